The choice between the loading text and the start title on the shop-run button is written out twice in the dashboard fragment, so the two copies can drift apart. Keep that choice in one place, with the texts shown staying exactly as they are.

The shop-run button, dashboard__shoprunLoadingText__button, has two possible texts. One is the string stored under "dashboard__startShopRunButton__title", and the other is the loading text, stored under the resource entry name of the button's own id. The label setup picks between them from CSPreference.isReactObjectInitialized() and CSPreference.getPrefCanStart(), while updateButtonText picks from enrichingAgain. Both places spell out the same view lookup, the same BaseActivity cast and the same two keys, in opposite branch order. If someone changes a key in one place only, the button's text depends on which path ran last.

I want one private function that takes canStart, finds the button once, chooses the key and sets the text. The label setup can pass its existing condition unchanged, and updateButtonText passes !enrichingAgain. The label setup could instead call updateButtonText directly, but that would negate a compound condition and send the label setup through runOnUiThread, which it does not use for this button today. With a separate function, the thread hop stays in updateButtonText and the label setup keeps setting the text directly.

The inversion is the one thing that is easy to get wrong. With isReactObjectInitialized() true and getPrefCanStart() false, the present condition is false and the loading text is shown; the new call passes canStart = false and reaches the same key. With updateButtonText(false), the present else branch shows the start title; the new call passes canStart = true and looks up "dashboard__startShopRunButton__title" as well. The && still short-circuits, so getPrefCanStart() is read only when the React object is initialized.

The signature of updateButtonText stays as it is, because it is public and the host activity probably calls it. The failure behaviour also stays: a missing button or a detached activity still throws, since the new function adds no null handling. A test should pin down all four combinations of the two preferences, where only true and true gives the start title, and both values of enrichingAgain.

@@ -217,12 +217,7 @@
             // The button shows the start title only when the React object is ready and the
             // preference allows a start. Otherwise it shows the loading text keyed by the button's
             // own id name, the same two texts that updateButtonText switches between.
-            if (CSPreference.isReactObjectInitialized() && CSPreference.getPrefCanStart()) {
-                requireView().findViewById<Button>(R.id.dashboard__shoprunLoadingText__button).text = (activity as BaseActivity).getStringForId("dashboard__startShopRunButton__title")
-            } else {
-
-                requireView().findViewById<Button>(R.id.dashboard__shoprunLoadingText__button).text = (activity as BaseActivity).getStringForId(resources.getResourceEntryName(requireView().findViewById<View>(R.id.dashboard__shoprunLoadingText__button).id))
-            }
+            setShopRunButtonText(CSPreference.isReactObjectInitialized() && CSPreference.getPrefCanStart())
         }
     }
 
@@ -519,12 +514,18 @@
      */
     fun updateButtonText(enrichingAgain: Boolean) {
         this.activity!!.runOnUiThread {
-            if (enrichingAgain) {
-                requireView().findViewById<Button>(R.id.dashboard__shoprunLoadingText__button).text = (this@DashboardFragment.activity as BaseActivity).getStringForId(resources.getResourceEntryName(requireView().findViewById<View>(R.id.dashboard__shoprunLoadingText__button).id))
-            } else {
-                requireView().findViewById<Button>(R.id.dashboard__shoprunLoadingText__button).text = (this@DashboardFragment.activity as BaseActivity).getStringForId("dashboard__startShopRunButton__title")
-            }
-        }
+            setShopRunButtonText(!enrichingAgain)
+        }
+    }
+
+    /**
+     * true shows the start title, and false shows the loading text keyed by the button's id name.
+     * The view is set directly, with no thread hop.
+     */
+    private fun setShopRunButtonText(canStart: Boolean) {
+        val button = requireView().findViewById<Button>(R.id.dashboard__shoprunLoadingText__button)
+        val stringId = if (canStart) "dashboard__startShopRunButton__title" else resources.getResourceEntryName(button.id)
+        button.text = (activity as BaseActivity).getStringForId(stringId)
     }
 
     /**
